The guest support test only looks at one direction of the chat: support writes and the guest sees it. Nothing checks that a guest can write back, so a chat opened from the login screen could lose everything a visitor types and the suite would still pass. Please cover the guest's own message too: it should appear in the open chat and be stored in the guest's group after support's greeting. The signed-in ticket scenario must keep all its present checks, and a history request that never succeeds should fail with a readable assertion.

The guest scenario opens a chat, takes its group_id, lets support write "How can we help?" and waits until the chat's adapter holds that text. After that it ends. The guest never types anything, so the scenario covers delivery from support to the visitor and says nothing about the way back.

That gap matters because writing is the reason a visitor opens this chat at all. If sending broke for somebody without an account, support would greet people and never hear an answer, while this class stayed green. The signed-in scenario does send a message, but it arrives through a ticket with an account behind it, so it is probably no proof that a guest session may send.

Two places can show that the message went out. One is the chat's own list, which the reply check already reads through MessageAdapter. The other is the group's IM history, which the signed-in scenario reads with getAdvancedHistoryMessageList. I want both for the guest. A text can sit in the list on screen without being stored, and a stored text the visitor cannot see is also a fault. Neither check replaces the other.

The code for both already stands in this class, written inline. Copying it would give a second anonymous OnBase listener and a third copy of the stream over getMessages. I prefer to lift these steps into small private helpers: send types a text and presses the button, shows waits for a text in the open chat, and historyOf returns the stored texts of a group. The signed-in scenario then uses the same helpers, so both kinds of user are held to the same steps, and a later change to the chat layout has one place to follow.

I extend the existing guest test and do not add a separate one. A second test would have to walk through the login screen and the mail dialog again just to reach the same chat. The conversation also reads naturally in one piece: support asks, the guest answers. Because the greeting has already arrived by the time the guest types, the chat is known to be receiving, and no extra settling pause is needed before the first message.

Take a chat that silently drops what a guest sends. Under the present lines the adapter holds "How can we help?", the only check on what the chat shows is satisfied and the test passes. Under the new lines, shows(chat, "I cannot sign in") waits up to 5000 ms and returns false, so the test fails with "the guest's message is not shown". If the chat displays the text but never stores it, the history is, say, a list with only the greeting. Then indexOf gives 0 for the greeting and -1 for the answer, 0 < -1 is false, and the failure prints the list.

For a working chat the history holds "How can we help?" and then "I cannot sign in", which gives positions 0 and 1, and the condition holds. I look the two texts up by value and do not expect an exact list, since a guest group may well contain some automatic text of its own. With such a text in front, the positions become 1 and 2 and the check still holds. The greeting's position must also be at least 0, because otherwise a history without the greeting would give -1 and 0 and slip through.

The order check relies on history coming back oldest first. The signed-in scenario already depends on that: it expects the ticket's text at index 0 and "It stays offline" at index 1. I also reuse the "sg_" prefix in front of the group id. The guest's group_id goes to server.supportReplies just as the signed-in one does, so the conversation id is probably formed the same way, though a first run of the guest test still has to confirm it.

Reading history needs one small change in how it waits. Today the inline code waits for texts.size() == 2 and ignores the outcome, which only suits a scenario with exactly two texts. A shared helper cannot know the number, so historyOf waits until onSuccess has filled the list and sets a flag at the very end of that callback. For the signed-in scenario the resulting list is the same, and texts.get(0) and texts.get(1) are examined exactly as before.

The flag also improves one failure. If onError is called now, the list stays empty, the wait of 2000 ms runs out unnoticed, and texts.get(0) throws an index exception. With the helper, the flag remains false and the assertion says that there is no history for the group. A successful answer with fewer than two texts still ends in an exception in the signed-in scenario, so I keep the comment that says so.

For pressing the send button I use Host.tap where the signed-in scenario calls performClick directly. The app has a double-tap guard, and in the guest scenario the looper clock may hardly have moved since the dialog was confirmed. Host.tap idles before it clicks, so the guard should not swallow the press. In the signed-in scenario this only lets a little more looper time go by before the message is sent, after the ticket has already been posted. The pause of 500 ms after sending stays as it is and simply moves into the helper.

What the tests should pin down in the end is short. For the guest, the greeting is shown, the guest's answer is shown, and both are stored in that order. For the signed-in user, the ticket text comes first, the typed text second, and "Please restart it" reaches the open chat. No check goes away, the imports already cover everything the helpers need, and the two descriptions that mention the guest chat have to say that it now runs both ways.

@@ -48,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Support (tab 2, the contact page and the login screen's guest chat): a scanned label opens the device's ticket, the ticket opens the chat. */
+/**
+ * Support (tab 2, the contact page and the login screen's guest chat): a scanned label opens the device's ticket, the ticket opens the chat;
+ * a guest's chat carries messages both ways.
+ */
 public class SupportJobTest extends JobTest {
   /**
    * A scanned UID opens a ticket form, and submitting the form opens the group chat. Both messages
@@ -107,22 +110,12 @@
     // waitFor only runs tasks that are already due; idleFor advances the looper clock by 1 s, so
     // the task posted with a 0.5 s delay runs.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the ticket is posted after 0.5 s
-    ((EditText) chat.findViewById(R.id.chatInput)).setText("It stays offline");
-    chat.findViewById(R.id.chatSend).performClick();
-    Host.waitFor(() -> false, 500);
-
-    // Filled in history order. The assertions expect the ticket text first and the typed message
-    // second.
-    List<String> texts = new ArrayList<>();
-    OpenIMClient.getInstance().messageManager.getAdvancedHistoryMessageList(new OnBase<AdvancedMessage>() {
-      @Override public void onError(int code, String error) { }
-      @Override public void onSuccess(AdvancedMessage data) {
-        for (Message m : data.getMessageList()) if (m.getTextElem() != null) texts.add(m.getTextElem().getContent());
-      }
-    }, "sg_" + group, null, 40);
-    // The result is ignored; if fewer than two texts arrive, texts.get(1) fails with an exception
-    // instead of an assertion message.
-    Host.waitFor(() -> texts.size() == 2, 2000);
+    send(chat, "It stays offline");
+
+    // In history order. The assertions expect the ticket text first and the typed message second.
+    // If fewer than two texts arrive, texts.get(1) fails with an exception instead of an assertion
+    // message.
+    List<String> texts = historyOf(group);
     assertTrue(texts.toString(), texts.get(0).contains("Device offline") && texts.get(0).contains("Red light on"));
     assertEquals("It stays offline", texts.get(1));
     String token = new cn.sylato.util.ActivityHelper(chat).getConfig("TOKEN");
@@ -131,10 +124,7 @@
 
     // the support side's reply reaches the open chat; a later one waits on tab 2 as the group's last, unread message
     assertTrue(server.supportReplies(group, "Please restart it"));
-    // Checks the adapter's message list rather than the drawn rows.
-    RecyclerView shown = chat.findViewById(R.id.recyclerView);
-    assertTrue(Host.waitFor(() -> ((MessageAdapter) shown.getAdapter()).getMessages().stream()
-        .anyMatch(m -> m.getTextElem() != null && "Please restart it".equals(m.getTextElem().getContent())), 5000));
+    assertTrue(shows(chat, "Please restart it"));
     // The chat is destroyed first, so the next reply is not seen in an open chat and must count as
     // unread.
     chatScreen.pause().stop().destroy();   // the user leaves the chat
@@ -163,7 +153,11 @@
     assertEquals(View.VISIBLE, row[0].findViewById(R.id.badge).getVisibility());
   }
 
-  /** A guest (no account) opens support from the login screen: the chat is in a group of its own, where support's reply reaches it. */
+  /**
+   * A guest (no account) opens support from the login screen: the chat is in a group of its own,
+   * where support's greeting reaches it. What the guest answers shows in the chat and is stored in
+   * that group after the greeting.
+   */
   @Test
   public void guestChatsInItsOwnGroup() throws Exception {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -181,9 +175,15 @@
     String group = chat.getIntent().getStringExtra("group_id");
     assertNotNull("no group", group);
     assertTrue(server.supportReplies(group, "How can we help?"));
-    RecyclerView shown = chat.findViewById(R.id.recyclerView);
-    assertTrue(Host.waitFor(() -> ((MessageAdapter) shown.getAdapter()).getMessages().stream()
-        .anyMatch(m -> m.getTextElem() != null && "How can we help?".equals(m.getTextElem().getContent())), 5000));
+    assertTrue("support's greeting is not shown", shows(chat, "How can we help?"));
+
+    send(chat, "I cannot sign in");
+    assertTrue("the guest's message is not shown", shows(chat, "I cannot sign in"));
+    // Looked up by text, not by a fixed position: the group may hold other texts as well.
+    List<String> texts = historyOf(group);
+    int greeting = texts.indexOf("How can we help?");
+    int answer = texts.indexOf("I cannot sign in");
+    assertTrue(texts.toString(), greeting >= 0 && greeting < answer);
   }
 
   /**
@@ -299,6 +299,38 @@
     assertTrue(list, list.contains("See the picture") && list.contains("/files/tickets/"));
   }
 
+  /** Types a text into the open chat and sends it. */
+  private static void send(FeedbackActivity chat, String text) throws Exception {
+    ((EditText) chat.findViewById(R.id.chatInput)).setText(text);
+    // Host.tap idles before it clicks, so the app's double-tap guard does not swallow the click.
+    Host.tap(chat.findViewById(R.id.chatSend));
+    Host.waitFor(() -> false, 500);
+  }
+
+  /** Waits up to 5 s for a message with exactly this text in the open chat. */
+  private static boolean shows(FeedbackActivity chat, String text) throws Exception {
+    // Checks the adapter's message list rather than the drawn rows.
+    RecyclerView shown = chat.findViewById(R.id.recyclerView);
+    return Host.waitFor(() -> ((MessageAdapter) shown.getAdapter()).getMessages().stream()
+        .anyMatch(m -> m.getTextElem() != null && text.equals(m.getTextElem().getContent())), 5000);
+  }
+
+  /** The texts in the group's IM history, in history order; messages without a text are left out. */
+  private static List<String> historyOf(String group) throws Exception {
+    List<String> texts = new ArrayList<>();
+    // Set once the list is complete; it stays false if the request fails.
+    boolean[] loaded = new boolean[1];
+    OpenIMClient.getInstance().messageManager.getAdvancedHistoryMessageList(new OnBase<AdvancedMessage>() {
+      @Override public void onError(int code, String error) { }
+      @Override public void onSuccess(AdvancedMessage data) {
+        for (Message m : data.getMessageList()) if (m.getTextElem() != null) texts.add(m.getTextElem().getContent());
+        loaded[0] = true;
+      }
+    }, "sg_" + group, null, 40);
+    assertTrue("no history for group " + group, Host.waitFor(() -> loaded[0], 2000));
+    return texts;
+  }
+
   /** Me, then its support row: the contact page. */
   private static ContactActivity openContact(MainActivity main) {
     // Opens tab 3 and drains any activities started by that, taps the kefu_ll row, and follows the
